SensorInfo's three parameter masks (current, available, extended available) come back negative whenever their top bit is set, so callers that forward or compare them as numbers get misleading values. They should read as 0 to 65535, even if the getters' return type must widen. Type, family and algorithm codes stay unchanged.

The parameter getters return their fields directly as short. That is harmless for a small code, but these three values are probably all bit masks, where bit 15 is just another flag and not a sign. As soon as a caller widens the result to int, Java extends the sign and fills the upper sixteen bits with ones. The React Native module does exactly this: it passes each getter's result to map.putInt, so the negative number goes straight out to whoever reads that map.

With the mask bytes 0x80 0x04, sensorAvailableParameters() gives -32764 today; masked with 0xFFFF it gives 32772, which is 0x8004. A mask with every bit set gives -1 now and 65535 afterwards. Anything up to 0x7FFF has no sign bit and reads the same both ways, so the existing assertion of 0x7FFF on sensorParameters() still holds.

An unsigned 16-bit value does not fit in a short, so the return type of the three getters has to become int. Masking in each caller instead would leave the trap in place for the next one. I keep the fields as short and widen only on the way out: the stored raw value is right, it is only its reading as a number that is wrong, and any code in the class that tests bits on the fields is then untouched. The putInt calls and the assertEquals comparison accept an int as they stand. A caller that assigns a result to a short would need a cast; I know of none, but that is worth a search. A reader of the map that expects a negative number would also see a difference, while tests on the low sixteen bits come out the same.

I leave the type, family and algorithm getters alone, since those are codes to compare and not masks. The comment on the fields calls everything a signed code, so it should say that the masks are read unsigned. A test should build a stream with bit 15 set in each of the three masks and expect 32768 or more from each getter, next to the 0x7FFF case.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * These are the raw signed 16-bit codes and are not mapped to the enums below. An unlisted
-	 * code is kept as is.
+	 * code is kept as is. The three parameter values are bit masks, so their getters return them
+	 * as unsigned 16-bit numbers.
 	 */
 	private short sensorType;
 	private short sensorFamily;
@@ -76,10 +77,10 @@
 	* 
 	* This function returns sensor parameters.
 	* 
-	* @return Sensor parameters
-	*/
-	public short sensorParameters() {
-		return sensorParameters;
+	* @return Sensor parameters, as an unsigned 16-bit mask (0 to 65535)
+	*/
+	public int sensorParameters() {
+		return sensorParameters & 0xFFFF;
 	}
 	
 	/**
@@ -88,10 +89,10 @@
 	* 
 	* @see Parameter
 	* 
-	* @return Available sensor parameters
-	*/
-	public short sensorAvailableParameters() {
-		return sensorAvailableParameters;
+	* @return Available sensor parameters, as an unsigned 16-bit mask (0 to 65535)
+	*/
+	public int sensorAvailableParameters() {
+		return sensorAvailableParameters & 0xFFFF;
 	}
 	
 	/**
@@ -100,10 +101,10 @@
 	* 
 	* @see Parameter
 	* 
-	* @return Extended available sensor parameters
-	*/
-	public short sensorExtendedAvailableParameters() {
-		return sensorExtendedAvailableParameters;
+	* @return Extended available sensor parameters, as an unsigned 16-bit mask (0 to 65535)
+	*/
+	public int sensorExtendedAvailableParameters() {
+		return sensorExtendedAvailableParameters & 0xFFFF;
 	}
 
 	/**
